The undo history only knows "a snapshot" and can only move one snapshot at a time. Nothing records what change produced a snapshot, so the viewer cannot offer labels like "Undo move card" or a list of recent actions. Jumping back several states also means calling step back repeatedly, and each call reloads the grid and notifies listeners. I want snapshots to be able to carry an optional description of the change. The history should expose the descriptions it can undo and redo, and it should move several steps at once with a single reload and a single notification.

Today the history keeps three things: a `pastStates` deque, a `futureStates` deque and a `currentState`, all plain `GameSaveData`. `captureCurrentState()` reads the grid. It ignores a snapshot that equals the current one. Otherwise it clears the future, pushes the old current onto the past, trims the past to `maxSize` with `removeLast`, and installs the new state. `stepBack()` and `stepForward()` each move the current state onto the opposite stack with the same trim, pop the other stack, call `applyCurrentState()` and fire `stateChanged`.

Two gaps follow from this. The first is that a snapshot is anonymous. The deques hold only `GameSaveData`, so a listener building an undo menu has nothing to show except that undo is possible. Any label would have to be kept in a parallel structure outside the class, and that structure would drift as soon as trimming drops entries. The second is that navigation is strictly one step. A history browser that wants to go back three actions has to call `stepBack()` three times. That means three `loadGame` calls on the grid and three rounds of listener notifications, two of them for intermediate states nobody asked to see.

Both needs belong inside this class, because only it knows which entries survive trimming and in which order they sit. I will wrap each snapshot in a small private `Entry` holding the `GameSaveData` and an optional description string. The deques and `currentState` become `Entry`-typed. Keeping the wrapper private means no caller ever sees it, and the public surface stays built from strings and ints.

For capturing, `captureCurrentState()` keeps its signature and delegates to a new `captureCurrentState(String description)` with `null`. The panel's existing call therefore keeps working and simply records unlabeled snapshots. The equality check now compares the fresh `GameSaveData` against the state inside the current entry, or against `null` when there is none, which is the same comparison as before. A duplicate capture is still ignored entirely, including its description. That is consistent with the existing comment's promise that repeated captures neither grow history nor discard redo states. When the grid returns a null state, `currentState` becomes `null` exactly as it does today, so the odd case of a capture with no game behaves unchanged.

The push-and-trim code appears three times with only the stack differing. Since the multi-step loops will need it too, I will pull it into a private `pushLimited(Deque<Entry>, Entry)`. It ignores a null entry, pushes, and drops the last element when the size exceeds `maxSize`. The explanatory comment about `push` adding at the head and `removeLast` dropping the oldest moves with it, together with its worked example. That comment stays true: with `maxSize` 2 and past [B, A], pushing C still gives [C, B].

Multi-step navigation becomes `stepBack(int steps)` and `stepForward(int steps)`. Each returns immediately for a non-positive count or an empty source stack. Otherwise it loops up to `steps` times while the source stack is non-empty, pushing the current entry onto the opposite stack through `pushLimited` and popping the next one. After the loop it calls `applyCurrentState()` once and `fireStateChanged()` once. The reload still precedes notification, so the comment about listeners seeing the restored game stays accurate. The existing no-argument methods become one-line delegations with a step of one. For a single step they do exactly what they do now, so the test that builds a history with size 2, captures, steps back, checks `canStepBack()` and steps forward still sees the same results.

I considered exposing a jump to an absolute index instead of a step count. A count is simpler to validate and matches the existing vocabulary of stepping. A browser that shows a list can map "the third item" to a count of three directly. Requests larger than the available history just stop at the end rather than throwing. I prefer that, because a list built a moment earlier should not crash the UI.

For the descriptions, the semantics have to be exact. A description describes the change that produced its snapshot. Undoing one step undoes the current entry's change, and undoing k steps lands on the (k−1)th past entry after undoing the current change and those of the first k−1 past entries. The undo list is therefore the current description followed by the past entries' descriptions, excluding the oldest past entry, and its length equals `pastStates.size()`. The oldest entry's own change led from a state that has already been trimmed away, so it cannot be undone. The redo list is simply the future entries in stack order, because stepping forward k times replays the first k of them. Both lists come back as fresh `ArrayList`s, so callers cannot mutate internal state. Unlabeled entries show up as `null`, which a UI can render as a generic label.

Take an example with `maxSize` 2, capturing A, B and C labeled "a", "b" and "c". Afterwards the past is [B, A] and the current is C. At present, reaching A takes two `stepBack()` calls. The grid loads B and then A, and listeners fire twice, after which the future is [B, C]. With the new code, `stepBack(2)` produces the same future [B, C] and the same current A, but the grid loads only A and listeners fire once. Before stepping, the undo descriptions are ["c", "b"]. "a" is excluded because A is the oldest surviving entry. After the step, the redo descriptions are ["b", "c"], and the undo descriptions are empty because the past is empty.

A second example covers trimming across a multi-step move. The past is [C, B], the current is D and the future is [E], all with `maxSize` 2, and the call is `stepBack(5)`. The loop runs twice. The future goes to [D, E] and then to [C, D] after E is trimmed, and the current ends at B. This matches what two single steps do today, so the cap's behaviour is unchanged, just applied inside one call.

`applyCurrentState()` now loads `currentState.state`. The null guard on the entry remains, and an entry never holds a null state because a null capture yields no entry at all. `clear()` needs no change beyond the type of `currentState`, since it already nulls it and empties both deques. The class header still describes the stacks and the trimming correctly, so I will leave it alone.

A test should pin down a few things. A single `stateChanged` and a single `loadGame` should happen for a multi-step move. Over-long step counts should clamp. Zero or negative counts should be no-ops that do not fire. The undo list should exclude the oldest past description, and the redo list order should match what successive `stepForward()` calls replay. A duplicate capture with a new description should not replace the stored one. The panel's unlabeled captures are probably fine as they are. A later change there can pass descriptions for specific actions without touching this class again.

@@ -19,9 +19,9 @@
 	private final GridViewerPanel gridViewer;
 	private final List<GameStateHistoryListener> listeners;
 
-	private final Deque<GameSaveData> pastStates;
-	private final Deque<GameSaveData> futureStates;
-	private GameSaveData currentState;
+	private final Deque<Entry> pastStates;
+	private final Deque<Entry> futureStates;
+	private Entry currentState;
 	
 	public GameStateHistory(GridViewerPanel gridViewer, int maxSize) {
 		this.gridViewer = gridViewer;
@@ -34,25 +34,26 @@
 	}
 
 	public void captureCurrentState() {
+		captureCurrentState(null);
+	}
+
+	/**
+	 * Captures the grid's game like captureCurrentState(), remembering a description of the change
+	 * that led to it so it can be offered as an undo or redo label. The description may be null.
+	 */
+	public void captureCurrentState(String description) {
 		GameSaveData state = gridViewer.getGameSaveData();
 		
-		// A snapshot equal to the current one is ignored, so repeated captures neither grow the
-		// history nor discard redo states.
-		if(CompareUtilities.equals(state, currentState))
+		// A snapshot equal to the current one is ignored, description included, so repeated
+		// captures neither grow the history nor discard redo states.
+		if(CompareUtilities.equals(state, currentState == null ? null : currentState.state))
 			return;
 		
 		futureStates.clear();
 		
-		if(currentState != null) {
-			pastStates.push(currentState);
-
-			// push adds at the head, so removeLast drops the oldest; with maxSize 2 and past [B,
-			// A], capturing C gives [C, B].
-			if(pastStates.size() > maxSize)
-				pastStates.removeLast();
-		}
-		
-		currentState = state;
+		pushLimited(pastStates, currentState);
+		
+		currentState = state == null ? null : new Entry(state, description);
 		
 		fireStateChanged();
 	}
@@ -62,17 +63,21 @@
 	}
 	
 	public void stepBack() {
-		if(!canStepBack())
-			return;
-
-		if(currentState != null) {
-			futureStates.push(currentState);
-			
-			if(futureStates.size() > maxSize)
-				futureStates.removeLast();
-		}
-
-		currentState = pastStates.pop();
+		stepBack(1);
+	}
+
+	/**
+	 * Steps back up to the given number of snapshots, stopping at the oldest one. The grid is
+	 * loaded and listeners are notified once, whatever the number of steps.
+	 */
+	public void stepBack(int steps) {
+		if(steps <= 0 || !canStepBack())
+			return;
+
+		for(int i = 0; i < steps && !pastStates.isEmpty(); i++) {
+			pushLimited(futureStates, currentState);
+			currentState = pastStates.pop();
+		}
 		
 		// The grid is reloaded before listeners hear about the change, so they see the restored
 		// game.
@@ -86,21 +91,62 @@
 	}
 	
 	public void stepForward() {
-		if(!canStepForward())
-			return;
-
-		if(currentState != null) {
-			pastStates.push(currentState);
-
-			if(pastStates.size() > maxSize)
-				pastStates.removeLast();
-		}
-
-		currentState = futureStates.pop();
+		stepForward(1);
+	}
+
+	/**
+	 * Steps forward up to the given number of snapshots, stopping at the newest one. The grid is
+	 * loaded and listeners are notified once, whatever the number of steps.
+	 */
+	public void stepForward(int steps) {
+		if(steps <= 0 || !canStepForward())
+			return;
+
+		for(int i = 0; i < steps && !futureStates.isEmpty(); i++) {
+			pushLimited(pastStates, currentState);
+			currentState = futureStates.pop();
+		}
 		
 		applyCurrentState();
 		
 		fireStateChanged();
+	}
+
+	/**
+	 * Describes the changes that stepping back would undo, most recent first: stepBack(n) undoes the
+	 * first n of them. Changes captured without a description appear as null.
+	 */
+	public List<String> getUndoDescriptions() {
+		List<String> descriptions = new ArrayList<>();
+		
+		if(pastStates.isEmpty())
+			return descriptions;
+		
+		descriptions.add(currentState == null ? null : currentState.description);
+		
+		// The oldest past entry's own change led from a state that is no longer kept, so it
+		// cannot be undone.
+		int remaining = pastStates.size() - 1;
+		for(Entry entry : pastStates) {
+			if(remaining-- <= 0)
+				break;
+			descriptions.add(entry.description);
+		}
+		
+		return descriptions;
+	}
+
+	/**
+	 * Describes the changes that stepping forward would redo, nearest first: stepForward(n) redoes
+	 * the first n of them. Changes captured without a description appear as null.
+	 */
+	public List<String> getRedoDescriptions() {
+		List<String> descriptions = new ArrayList<>();
+		
+		for(Entry entry : futureStates)
+			descriptions.add(entry.description);
+		
+		return descriptions;
 	}
 
 	/**
@@ -130,6 +176,28 @@
 	
 	private void applyCurrentState() {
 		if(currentState != null)
-			gridViewer.loadGame(currentState);
+			gridViewer.loadGame(currentState.state);
+	}
+	
+	private void pushLimited(Deque<Entry> stack, Entry entry) {
+		if(entry == null)
+			return;
+		
+		stack.push(entry);
+
+		// push adds at the head, so removeLast drops the oldest; with maxSize 2 and past [B, A],
+		// capturing C gives [C, B].
+		if(stack.size() > maxSize)
+			stack.removeLast();
+	}
+	
+	private static final class Entry {
+		private final GameSaveData state;
+		private final String description;
+		
+		private Entry(GameSaveData state, String description) {
+			this.state = state;
+			this.description = description;
+		}
 	}
 }
